Trades loaded from the server carry player ids. When a player cannot be found locally, or has not been looked up yet, the request built from the trade silently leaves that player out, and so do the trade's list of player ids and any copy of it. The server is then sent half a trade although the id is known.

Requests, id lists and copies should keep every player the trade knows about. A player the user picks or removes must always win: the trade's stored ids should follow that choice, also when players are looked up again.

The trade holds each player twice: as a raw id, `oldPlayerId` or `newPlayerId`, filled from JSON, and as a `PlayerEntity`, which stays null until `parsePlayers` or a caller sets it. All three request builders look only at the object. Each of them has a line of the form `oldPlayer?.let { ... it.id }`, so a null object means no key at all, even when the raw id sits right beside it.

`parsePlayers` makes that state reachable in ordinary use. It assigns whatever `getById` returns, and its own comment says that an id missing from the repo leaves that player null. A stale or incomplete player store is enough to get there. The raw id survives the lookup, but nothing that builds a request ever consults it.

Take a trade with `id` 5, `oldPlayerId` 12 and `newPlayerId` 34, where the repo knows 34 but not 12. After `parsePlayers`, `makeSingleUpdateTradeParams` gives `trade_id` 5, `new_player_id` 34 and the formation, with no `old_player_id`. `getPlayerIds` gives a list holding only 34. The same trade as the second half of a double trade yields `trade2_new_player_id` and no `trade2_old_player_id`. Nothing signals that a player went missing; I can only assume the server rejects such a request or misreads it.

The obvious remedy is to fall back to the raw id when the object is null. Done alone, that brings in a worse bug. Today the setter of `oldPlayer` stores the value and notifies, and leaves `oldPlayerId` as it was. If a user removes the player from a loaded trade, the object becomes null while the raw id still says 12, and a bare fallback would send the player who was just removed. A null object has two meanings at present, never resolved and deliberately removed, and the fallback needs to tell them apart.

So I make the two player setters keep the raw id in step: a player writes its own id, and null writes 0. After that, a null object with a positive raw id can only mean that the id is known and the object is not. I write the id before `notifyPropertyChanged`, so a listener that reacts to the change reads a consistent pair.

I considered a separate marker for unresolved ids, set by `parsePlayers` and cleared by the setters. It would leave the raw fields untouched by user choices, but it adds a third piece of state per player, and it would miss a trade whose players have not been looked up yet. Treating the raw id as the trade's current answer to which player this is needs no new state and covers both cases.

The price is that `parsePlayers` has to be careful. Assigning a null lookup result now zeroes the raw id through the setter, which is exactly the loss I want to prevent. I therefore read both ids into locals first, assign the objects, and put the ids back afterwards. With 12 unknown and 34 known, the trade ends up with a null `oldPlayer`, `oldPlayerId` still 12, and a resolved `newPlayer` with 34. A later call, once the repo has caught up, can then still find player 12.

There is a visible consequence for repeated lookups. At present, picking player 50 on a trade loaded with 12 and then calling `parsePlayers` puts 12 back, because the raw id never moved. With the setters in step, the lookup asks for 50. That is the result I want, since the user's choice should not be undone by a refresh. It would matter to a caller that uses `parsePlayers` as a way to reset an edited trade. `oldPlayerBackup` and `newPlayerBackup` probably exist for that purpose, but it is worth checking the callers for it.

The rule for which id counts goes into one small private function: the object's id if there is an object, otherwise the raw id if it is positive, otherwise nothing. The object keeps priority, so any trade whose players are resolved sends the same player ids as before. The positive check treats the default of 0 as no player, so a blank trade still adds no player keys.

The three builders repeat the same block for players, swap ids and swap formations, differing only in a `trade${order}_` prefix. Repeating the fallback in six places invites one of them to drift, so I move the block into a private helper that takes the prefix. The formation stays in each builder, because its key is `formation` in two of them and `new_formation` behind the prefix in the third. The order of entries also holds: `trade_id` first where it applies, then old player, new player, swap ids, swap formations, and the formation last.

`getPlayerIds` takes the same rule. If it kept reading only the objects, the trade would name one set of players in its requests and another in its list. For the example it returns 12 and then 34, still with the old player first. A caller may now receive an id that has no loaded `PlayerEntity`, so any code that turns these ids back into objects should tolerate a miss; I would check that while reviewing.

Copies need attention as well. `clone_2` assigns the two objects and never touches the raw ids, so a copy of the example trade loses player 12 entirely. The reverse-trade screen clones each saved trade this way, so a gap there would undo the repair for that flow. The copy has to take the raw ids too, and after the objects, because assigning a null object writes 0. `clearTrade` goes through the setters, as its comment says, so the ids reset along with the objects and a cleared trade cannot send its former players. Only that comment needs to say so.

`isEmptyTrade` still asks about the objects only, and I leave it so. It answers whether there is a player to work with, which is a different question from what a request must contain. A trade with two unresolved players therefore still counts as empty while its request names both, and I accept that, because changing the answer could put rows without player data on screen.

A test should start with a trade that has raw ids 12 and 34 and a repo that only knows 34, and check that all three builders and `getPlayerIds` contain both ids, with the `trade2_` prefix for order 2. It should then set `oldPlayer` to null and check that 12 is gone everywhere, which guards against the naive fallback. Further cases are a clone that keeps the unresolved id, a cleared trade that yields no player keys, a picked player that survives another `parsePlayers`, and a second lookup that succeeds once the repo knows 12. Comparing the key order of a fully resolved trade against the present sequence would pin down the shared helper.

@@ -4,7 +4,9 @@
  * flags, whose setters notify their BR fields so bound views refresh. The three make...Params
  * methods flatten the players, swap ids, swap formations and formation into ordered request maps
  * for a single trade, one half of a double trade, or an update. The player objects stay null until
- * parsePlayers or a caller sets them, even when the id fields are filled.
+ * parsePlayers or a caller sets them, even when the id fields are filled. Setting a player keeps
+ * its raw id in step, so a null player with a positive raw id is one that is known but not
+ * resolved; requests and getPlayerIds fall back to the raw id for it.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -34,8 +36,9 @@
         }
 
     /**
-     * Raw id from JSON. parsePlayers resolves oldPlayer from it, but the params methods read the
-     * resolved object's id, not this field.
+     * Raw id, filled from JSON. parsePlayers resolves oldPlayer from it, and setting oldPlayer
+     * overwrites it, with 0 for null. The params methods prefer the resolved object's id and send
+     * this one only while oldPlayer is null.
      */
     @SerializedName("old_player_id")
     var oldPlayerId: Long = 0
@@ -43,16 +46,21 @@
     var oldPlayer: PlayerEntity? = null
         set(value) {
             field = value
+            oldPlayerId = value?.id ?: 0L
             notifyPropertyChanged(BR.oldPlayer)
         }
     var oldPlayerBackup: PlayerEntity? = null
 
+    /**
+     * Raw id, tied to newPlayer in the same way as oldPlayerId is to oldPlayer.
+     */
     @SerializedName("new_player_id")
     var newPlayerId: Long = 0
     @get:Bindable
     var newPlayer: PlayerEntity? = null
         set(value) {
             field = value
+            newPlayerId = value?.id ?: 0L
             notifyPropertyChanged(BR.newPlayer)
         }
     var newPlayerBackup: PlayerEntity? = null
@@ -138,19 +146,13 @@
         get() = oldPlayer == null && newPlayer == null
 
     /**
-     * LinkedHashMap keeps insertion order. A null player adds no key, and formation is always
-     * added; swap ids [7, 9] give swap_player_ids[0]=7 and swap_player_ids[1]=9.
+     * LinkedHashMap keeps insertion order. A player adds no key only when neither its object nor
+     * a positive raw id is there, and formation is always added; swap ids [7, 9] give
+     * swap_player_ids[0]=7 and swap_player_ids[1]=9.
      */
     fun makeSingleTradeParams(): Map<String, Any> {
         val params = LinkedHashMap<String, Any>()
-        oldPlayer?.let { params["old_player_id"] = it.id }
-        newPlayer?.let { params["new_player_id"] = it.id }
-        swapPlayers.forEachIndexed { index, playerId ->
-            params["swap_player_ids[$index]"] = playerId
-        }
-        swapFormations.forEachIndexed { index, swapFormation ->
-            params["swap_formations[$index]"] = swapFormation.title
-        }
+        putTradeParams(params, "")
         params["formation"] = formation.title
         return params
     }
@@ -161,14 +163,7 @@
      */
     fun makeDoubleTradeParams(order: Int): Map<String, Any> {
         val params = LinkedHashMap<String, Any>()
-        oldPlayer?.let { params["trade${order}_old_player_id"] = it.id }
-        newPlayer?.let { params["trade${order}_new_player_id"] = it.id }
-        swapPlayers.forEachIndexed { index, playerId ->
-            params["trade${order}_swap_player_ids[$index]"] = playerId
-        }
-        swapFormations.forEachIndexed { index, swapFormation ->
-            params["trade${order}_swap_formations[$index]"] = swapFormation.title
-        }
+        putTradeParams(params, "trade${order}_")
         params["trade${order}_new_formation"] = formation.title
         return params
     }
@@ -179,32 +174,49 @@
     fun makeSingleUpdateTradeParams(): Map<String, Any> {
         val params = LinkedHashMap<String, Any>()
         params["trade_id"] = id
-        oldPlayer?.let { params["old_player_id"] = it.id }
-        newPlayer?.let { params["new_player_id"] = it.id }
-        swapPlayers.forEachIndexed { index, playerId ->
-            params["swap_player_ids[$index]"] = playerId
-        }
-        swapFormations.forEachIndexed { index, swapFormation ->
-            params["swap_formations[$index]"] = swapFormation.title
-        }
+        putTradeParams(params, "")
         params["formation"] = formation.title
         return params
     }
 
     /**
-     * Returns zero to two ids, with the old player first. The list is empty when neither player is
-     * set.
+     * Adds the players, swap ids and swap formations in that order, with prefix before every key.
+     * The formation is left to the callers, because its key differs between requests.
+     */
+    private fun putTradeParams(params: MutableMap<String, Any>, prefix: String) {
+        knownPlayerId(oldPlayer, oldPlayerId)?.let { params["${prefix}old_player_id"] = it }
+        knownPlayerId(newPlayer, newPlayerId)?.let { params["${prefix}new_player_id"] = it }
+        swapPlayers.forEachIndexed { index, playerId ->
+            params["${prefix}swap_player_ids[$index]"] = playerId
+        }
+        swapFormations.forEachIndexed { index, swapFormation ->
+            params["${prefix}swap_formations[$index]"] = swapFormation.title
+        }
+    }
+
+    /**
+     * The resolved player's id wins. Without a player, a positive raw id stands for one that is
+     * not resolved, and anything else means there is no player.
+     */
+    private fun knownPlayerId(player: PlayerEntity?, rawId: Long): Long? {
+        return player?.id ?: rawId.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns zero to two ids, with the old player first. An unresolved player is listed by its
+     * raw id, so an id here may have no PlayerEntity in this trade. The list is empty when neither
+     * player is known.
      */
     fun getPlayerIds(): ArrayList<Long> {
         val playerIds = ArrayList<Long>()
-        oldPlayer?.let { playerIds.add(it.id) }
-        newPlayer?.let { playerIds.add(it.id) }
+        knownPlayerId(oldPlayer, oldPlayerId)?.let { playerIds.add(it) }
+        knownPlayerId(newPlayer, newPlayerId)?.let { playerIds.add(it) }
         return playerIds
     }
 
     /**
-     * Goes through the notifying setters, so bound views clear too. Formation, swap formations,
-     * swapPlayersParsed and the UI flags keep their values.
+     * Goes through the notifying setters, so bound views clear too and the raw player ids go back
+     * to 0. Formation, swap formations, swapPlayersParsed and the UI flags keep their values.
      */
     fun clearTrade() {
         id = 0
@@ -225,6 +237,9 @@
         trade.doubleId = doubleId
         trade.newPlayer = newPlayer
         trade.oldPlayer = oldPlayer
+        // After the players, whose setters overwrite the raw ids: keeps unresolved players
+        trade.newPlayerId = newPlayerId
+        trade.oldPlayerId = oldPlayerId
         trade.outPosition = outPosition
         trade.swapPlayers = ArrayList(swapPlayers)
         return trade
@@ -246,11 +261,17 @@
 
     /**
      * getById results are assigned directly, so an id missing from the repo leaves that player
-     * null. The parsed list is cleared first so repeated calls do not duplicate entries.
+     * null. Its raw id is kept, so requests still name the player and a later call can resolve it.
+     * The parsed list is cleared first so repeated calls do not duplicate entries.
      */
     fun parsePlayers(playersRepo: PlayersRepo) {
-        oldPlayer = playersRepo.getById(oldPlayerId)
-        newPlayer = playersRepo.getById(newPlayerId)
+        // The setters overwrite the raw ids, with 0 for a player that is not found
+        val rawOldPlayerId = oldPlayerId
+        val rawNewPlayerId = newPlayerId
+        oldPlayer = playersRepo.getById(rawOldPlayerId)
+        newPlayer = playersRepo.getById(rawNewPlayerId)
+        oldPlayerId = rawOldPlayerId
+        newPlayerId = rawNewPlayerId
         swapPlayersParsed.clear()
         for (playerId in swapPlayers) {
             playersRepo.getById(playerId)?.let { swapPlayersParsed.add(it) }
